The dashboard always opens on its first tab, the list of new orders. Code that shows the dashboard has no way to ask for the accepted orders to be shown first, for example after an order has just been accepted somewhere else. The screen that hosts it can only create a plain dashboard. The dashboard should be creatable with a preferred order status whose tab is selected when it first appears. A status without a tab of its own should fall back to today's behaviour. Creating it the plain way must keep opening on the first tab. When the screen is recreated, the page the user was last on should still win.

Today the pager is built in initViewPager, which picks between the mirrored and the normal setup and attaches a ScreenSlidePagerAdapter with two pages. initTabs then ties the TabLayout to it with setupWithViewPager. Nothing after that moves the pager, so a freshly built dashboard always shows position 0. In getOrderStatus position 0 maps to OrderStatus.NEW, with the new_ title. The only way the dashboard is created is through its no-argument constructor, as OrdersActivity does with new DashboardFragment(). A caller therefore has no channel through which to say which tab it wants.

The gap matters because the two pages are not equal. A caller that knows the user cares about accepted orders has to accept that the user lands on the new ones and must swipe. The dashboard owns the status-to-page mapping, so the choice belongs here and not in the host activity.

A fragment's constructor cannot take parameters that survive recreation, and a public setter called after construction would lose its value when the system recreates the fragment. The usual answer is the arguments Bundle. I will add a static factory, newInstance(OrderStatus), that creates a DashboardFragment, writes the requested page into a Bundle under a private key, and sets it as the arguments. The plain constructor stays public and unchanged. OrdersActivity and the test that calls new DashboardFragment() keep compiling and keep getting a dashboard with no arguments, which opens on the first page as now.

I have to decide what goes into the Bundle. The obvious candidate is the OrderStatus itself. But I only know OrderStatus through constants such as NEW and ACCEPTED. It is probably an enum, and therefore Serializable, but I would rather not make the argument format depend on that. Translating the status to a page position at creation time and storing a plain int avoids the question entirely. It also keeps the reading side trivial: the stored value is already what ViewPager.setCurrentItem wants.

That translation needs the inverse of getOrderStatus. The adapter already keeps the forward mapping in two places that must agree, getOrderStatus and getPageTitle, and its javadoc and getCount comment warn about changing them together. I will add a static getPosition(OrderStatus) next to getOrderStatus in the adapter. It is static because newInstance runs before any adapter exists. It returns 0 for NEW, 1 for ACCEPTED and -1 for anything else, including null. It compares with OrderStatus.NEW.equals(status) rather than a switch, so it works whatever OrderStatus turns out to be and does not throw on null. The javadoc on the adapter and the comment in getCount both list the methods that share the mapping, so both must now name getPosition. Otherwise the next person adding a status will miss it.

The reading side is a new private method, selectInitialPage(savedInstanceState), called from onViewCreated after initTabs. The ordering comment there already explains why injection, initViewPager and initTabs run in that order, and it needs one more clause. The new step comes last because the pager only accepts setCurrentItem usefully once an adapter is attached. Running after setupWithViewPager also means the TabLayout is already listening to page changes, so the selected tab follows the pager on its own. The header comment of the class describes what onViewCreated does in order, and it needs the same addition to stay true.

selectInitialPage returns early when savedInstanceState is not null. On recreation, such as after rotation, the ViewPager probably restores its own current item from the view state. That should reflect where the user actually was, and it should not be overwritten by the creator's preference. The early return states that intent explicitly. Skipping the work also keeps the method from fighting the restore, which runs after onViewCreated anyway.

When there is no saved state, the method reads getArguments(). A dashboard made with the plain constructor has none, so null means nothing to do. Otherwise it reads the int with a default of 0. It calls mPager.setCurrentItem(page, false) only when the page is greater than 0 and less than the adapter's getCount(). Position 0 is already where the pager starts, so there is no point moving to it. The upper bound protects against a stale or hand-built argument pointing past the two pages. A page of -1, from an unmapped status, falls out of the same check. Passing false disables the smooth scroll, so the user does not see the pager slide over from the new-orders page when the screen appears.

With the Arabic locale the pager is rotated 180 degrees about its vertical axis and the tab strip has its layout direction changed. Neither affects positions. Page 1 is still ACCEPTED and tab 1 is still titled accepted; they only appear on the mirrored side. The same setCurrentItem call is correct in both branches of initViewPager, so selectInitialPage does not need to look at mSession.

Take newInstance(OrderStatus.ACCEPTED). getPosition returns 1, and the arguments hold 1 under the key. In onViewCreated with a null savedInstanceState, the check 1 > 0 and 1 < 2 passes. The pager jumps to page 1, an OrderFragment for ACCEPTED, and the accepted tab is selected. Under the present lines there is no such factory, and the same caller can only get page 0, the NEW list. For newInstance(null), or a status with no page, getPosition gives -1, the check fails, and the dashboard shows page 0 exactly as new DashboardFragment() does today.

Nothing else in the fragment changes. allOrders is still created empty in onCreate, and the scan button behaves as before. The EventBus registration in onStart and onStop is untouched. The presenter is still injected before anything else. Switching to page 1 at start does not alter how the child OrderFragment instances fill allOrders, since the offscreen limit of 2 already keeps both pages alive whichever is shown first. That is probably also why totals stay complete regardless of the starting tab.

A test should pin down four things. A dashboard created through newInstance(OrderStatus.ACCEPTED) has its pager on item 1 and its TabLayout's selected tab at index 1 after the view is created. One created through newInstance(OrderStatus.NEW), newInstance(null) or the plain constructor stays on item 0. A recreated dashboard whose user had moved back to page 0 stays on page 0 even though its arguments ask for 1. getPosition should also be checked as the inverse of getOrderStatus for both positions, so the two mappings cannot drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard: a two-page pager of order lists with tabs, totals for orders and revenue,
  * the count of scheduled orders, and a scan button. Views are bound on inflation. onViewCreated
- * then injects the presenter, builds the pager and wires the tabs, in that order. Between onStart
+ * then injects the presenter, builds the pager and wires the tabs, in that order, and finally moves
+ * to the page requested through newInstance, if any. Between onStart
  * and onStop the fragment listens on the default EventBus, and each order or scheduled-order
  * update event asks the presenter to recompute. The presenter answers through displayOrdersInfo or
  * displayNumberOfScheduledOrders, and the scan button hands the held order list to
@@ -85,6 +86,27 @@
      */
     @Inject DashboardFragmentPresenter mPresenter;
 
+    /**
+     * Argument key holding the pager position to open on; read only the first time the view is
+     * built, so a recreated pager is left to restore the page the user had open.
+     */
+    private static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+
+    /**
+     * Creates a dashboard that opens on the tab of the given status instead of the first one. A
+     * status that has no tab of its own, or null, leaves the dashboard on the first tab, exactly
+     * like the plain constructor.
+     *
+     * @param initialStatus : the order status whose tab should be selected first
+     */
+    public static DashboardFragment newInstance(OrderStatus initialStatus) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, ScreenSlidePagerAdapter.getPosition(initialStatus));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +127,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: injection first so the presenter exists, then initViewPager, which
-        // creates mSession and the adapter that initTabs needs; swapping the last two would leave
-        // mSession null inside initTabs.
+        // creates mSession and the adapter that initTabs needs; swapping those two would leave
+        // mSession null inside initTabs. The initial page is chosen last, once the adapter is
+        // attached and the tabs already follow the pager.
         initDaggerComponent();
         initViewPager();
         initTabs();
+        selectInitialPage(savedInstanceState);
     }
 
     @Override
@@ -158,6 +182,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the page requested through newInstance. It runs only on a fresh view:
+     * when savedInstanceState is present the pager is left to restore the page the user had open,
+     * and that choice wins over the argument. A missing or out-of-range position keeps the first
+     * page.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page > 0 && mPager.getAdapter() != null && page < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
     @OnClick(R.id.fabScan)
     public void onScanClicked() {
         // An empty list shows the no_orders toast and stops; otherwise the whole list goes to
@@ -196,8 +240,8 @@
 
     /**
      * Supplies the pager's two pages, each an OrderFragment for one status, and their tab titles;
-     * getItem and getPageTitle share one position mapping, so a change to one must be made in the
-     * other.
+     * getItem, getPageTitle and getPosition share one position mapping, so a change to one must be
+     * made in the others.
      */
     private static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         private OrderStatus orderStatus;
@@ -235,6 +279,20 @@
             }
         }
 
+        /**
+         * Inverse of getOrderStatus: NEW gives 0 and ACCEPTED gives 1. Any other status, or null,
+         * gives -1 because no page is dedicated to it.
+         */
+        static int getPosition(OrderStatus status) {
+            if (OrderStatus.NEW.equals(status)) {
+                return 0;
+            }
+            if (OrderStatus.ACCEPTED.equals(status)) {
+                return 1;
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
 
@@ -253,8 +311,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages; adding a status means changing this, getOrderStatus and
-            // getPageTitle together.
+            // Fixed at two pages; adding a status means changing this, getOrderStatus,
+            // getPosition and getPageTitle together.
             return 2;
         }
     }
